The company page tests (O7) are much thinner than the product page tests. One long test opens the company, its parent, a brand and a neutral brand, repeating the same build-and-wait steps. Nothing checks what a company or brand page offers to share, or what a guest sees there. The product test also spells out share extraction and row lookup by hand, and fails with a bare NullPointerException when the phone row is missing. Company and brand pages should get the same coverage as products, with each case standing on its own and failing with a clear message.

The product side of this class has a `product` helper that builds `ProductActivity` from an intent and waits until the header title matches the expected name. The company side has nothing like it. `companyPageShowsOwnerAndVerdict` calls `Robolectric.buildActivity(CompanyActivity.class, ...).setup().get()` four times and writes out the `Ui.until` wait on `txt_additional_header_page_title` by hand each time. Those four pages are Globex Foods, its parent Globex Holdings, the Crunchy O's brand and PureLeaf for carol. A wait that is written out by hand is easy to forget on the next page, and the header comment already says the title is what marks a page as loaded.

That single method also tests four separate things. The company verdict and owner row, the brand verdict, and the neutral case where carol has no verdict at all share one method. If the brand verdict assertion fails, the carol case never runs. The carol case also depends on switching the cookie partway through a test that was signed in as alice. `setUp` already calls `Backend.reset()` and sets alice's cookie before every test, so splitting these into separate tests costs nothing. It also means the carol test no longer inherits whatever alice's pages did. Nothing alice's pages did in the old method wrote to the server, so the split changes no state the carol case depends on.

The coverage gaps matter more than the tidiness. For products there are share assertions ("I'm avoiding Crunchy O's Cereal @ScanApp ..." and "I'm supporting Acme Spring Water ...") and a guest test that checks `btn_signin_to_see_conflicts` is visible and `btn_report_inaccuracies` is gone. The company page uses the same view ids: `btn_show_conflicts`, `linearlayout_product_details_rows`, `label_product_info_text` and the header gear icon. It probably shares the product page's layout and share code. Yet no test checks that a company or brand page shares the right verdict word and name, or that a guest is asked to sign in there. Those are the behaviours most likely to drift, because the verdict word has to change with the page type ("company" versus "brand").

I want one helper, `company(Intent, String)`, that mirrors `product`: build, set up, wait for the title, return the activity. On top of it sit two thin wrappers, `company(String id, String name)` and `brand(String id, String name)`. The brand wrapper adds the `action` extra with value `brand`, which the existing test already uses to make the same activity show a brand. Those two wrappers keep the tests free of repeated intent building and put the brand convention in one place. The intent form stays, because the parent-company case needs to open the exact intent the row tap started.

For sharing, the product test clicks `additional_header_gear_icon`, takes the next started activity, pulls `Intent.EXTRA_INTENT` out of it and reads `EXTRA_TEXT`. It does this twice, once for the cereal and once for the water. I fold that into a `share(Activity)` helper that returns the text. The file already imports `android.app.Activity` and never uses it, so the helper's parameter type costs no new import. It works for `ProductActivity` and `CompanyActivity` alike. The product assertions keep their exact expected strings and now just compare against `share(p)` and `share(water)`. The share check is the same as before: the same intent is read, in the same order of started activities.

The phone lookup in `productReportShareAndContact` loops over the rows, sets `phone` when the label equals "+1 555 0100", and then calls `phone.performClick()`. Its own comment admits that the click throws if no row matches. I move the loop into a `row(Activity, String)` helper that returns the matching row or null. The test then asserts it is not null with the message "no row shows the company's number" before clicking. Take a case where the backend's company had no phone. Today that ends in a NullPointerException at the click. Afterwards it ends in an assertion failure that says what is missing. That sharpens the check without loosening it, and it needs `assertNotNull` imported next to the other static asserts.

I considered keeping the single company test and only adding asserts to it. That would make it even longer, and a failure early on would hide everything after it. I also considered a generic page helper parameterised by activity class. But `product` is typed to `ProductActivity` and the company tests read `CompanyActivity`-specific behaviour, so a separate, equally small `company` helper matches the style better than a generic method.

The rewritten `companyPageShowsOwnerAndVerdict` keeps every check it had. It still asserts "You are avoiding this company", asserts that the first row's label is "Globex Holdings", taps that row and opens the started intent, and waits for "Globex Holdings" as the title. It now also asserts that the started intent targets `CompanyActivity`, in the same way `guestIsAskedToSignIn` checks that `LoginActivity` was started. Before, a row that started some other activity would only fail indirectly, when building `CompanyActivity` from that intent never showed the expected title.

`brandPageShowsBrandVerdict` carries the "You are avoiding this brand" assertion for brand id 1, "Crunchy O's". `neutralBrandShowsNoPersonalConflicts` carries carol's join on campaign 3 through `Backend.post` with her token, the cookie switch to `tok-carol`, and the check that `btn_no_personal_conflicts` is visible on PureLeaf. The order inside it stays the same: join on the server first, then make carol the signed-in user, then load the page.

The new share test asserts two texts. For Globex Foods, where alice's verdict is avoiding, the expected text is "I'm avoiding Globex Foods @ScanApp http://scanapp.example/". For the Crunchy O's brand it is "I'm avoiding Crunchy O's @ScanApp http://scanapp.example/". Both follow the pattern the product shares already use: verdict word, page name, then the fixed tag and address. The company page probably builds its text the same way, and the test is what pins that down. I leave PureLeaf's share alone, because the product tests give no precedent for what a page without a verdict shares.

The guest test removes the cookie as `guestIsAskedToSignIn` does, then opens both the company page (id 2) and the brand page (id 1). On each it asserts that the sign-in prompt is visible and reporting is gone. Both titles must load first, which the helpers guarantee. A guest's company and brand pages probably still show their names even without conflicts, just as the guest product page does.

A few other comments need updating. The header comment says "product and the company tests wait for the header title". After the change, `company` does that wait for company and brand pages, and `share` and `row` are part of how tests read the page, so the comment should name them. The inline comment in the old company test about the verdict word following the page type now points to "the brand pages" rather than "the brand page below". The comment about phone staying null and the click throwing is no longer true, and is replaced by a plain statement that the number must show as a row.

No server call, expected text or helper signature used elsewhere changes. `scan` and `product` stay as they are. Every existing assertion survives with the same expected values. The only differences in outcome are a clearer failure when the phone row is absent, a direct failure if the owner row starts some other activity, and new failures if company or brand pages share the wrong verdict or show conflicts to guests.

@@ -3,13 +3,15 @@
  * signed in as alice by cookie unless a test changes it. scan plays the camera. It sets the code
  * the ZBar screen will return and builds ScanActivity, then builds the scanner from the intent
  * ScanActivity started. It feeds the scanner's result back and returns whatever ScanActivity
- * started next. product and the company tests wait for the header title, which they treat as the
- * sign the page has loaded, before reading verdicts, rows and share texts.
+ * started next. product, and company for company and brand pages, wait for the header title, which
+ * they treat as the sign the page has loaded, before reading verdicts, rows and share texts. share
+ * taps the header gear icon and returns the offered text; row finds an info row by its label.
  */
 package com.bridevel.android.old;
 
 import static com.bridevel.android.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,23 @@
         // Waiting for the page title keeps later reads from running before the product has loaded.
         Ui.until(() -> text(p, R.id.txt_additional_header_page_title).equals(name));
         return p;
+    }
+
+    private static CompanyActivity company(Intent intent, String name) {
+        CompanyActivity c = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+        // As for products, the header title is the sign that the company or brand has loaded.
+        Ui.until(() -> text(c, R.id.txt_additional_header_page_title).equals(name));
+        return c;
+    }
+
+    /** Opens the company page with the given id. */
+    private static CompanyActivity company(String id, String name) {
+        return company(new Intent().putExtra("id", id), name);
+    }
+
+    /** Opens the brand page with the given id; the action extra brand makes the same activity show it. */
+    private static CompanyActivity brand(String id, String name) {
+        return company(new Intent().putExtra("id", id).putExtra("action", "brand"), name);
     }
 
     /** The camera sees a code: ScanActivity hands it through the ZBar screen; returns what it started. */
@@ -74,6 +93,23 @@
         assertTrue(scan.isFinishing());
         // May be null when the code starts nothing.
         return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** Taps the header gear icon of a loaded page and returns the text it offers to share. */
+    private static String share(Activity page) {
+        page.findViewById(R.id.additional_header_gear_icon).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The info row whose label reads the given text, or null when no row does. */
+    private static View row(Activity page, String label) {
+        ViewGroup rows = page.findViewById(R.id.linearlayout_product_details_rows);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.label_product_info_text)).getText().toString().equals(label))
+                return rows.getChildAt(i);
+        return null;
     }
 
     /** O4: alice scans a cereal box; the product page opens and the server keeps her scan. */
@@ -144,6 +180,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** O7: without a cookie the company and brand pages ask to sign in and hide reporting. */
+    @Test
+    public void guestCompanyPageAsksToSignIn() {
+        Utilities.removeUserCookie(RuntimeEnvironment.getApplication());
+        for (CompanyActivity page : new CompanyActivity[] {company("2", "Globex Foods"), brand("1", "Crunchy O's")}) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btn_signin_to_see_conflicts).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.btn_report_inaccuracies).getVisibility());
+        }
+    }
+
     /** O6: alice reports a missing campaign, shares the page and calls the company. */
     @Test
     public void productReportShareAndContact() throws Exception {
@@ -162,17 +208,12 @@
         found.getChildAt(0).performClick();
         Ui.until(() -> "Reported Successfuly!".equals(ShadowToast.getTextOfLatestToast()));
 
-        p.findViewById(R.id.additional_header_gear_icon).performClick();
-        Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text uses the verdict word avoiding and the product name.
-        assertEquals("I'm avoiding Crunchy O's Cereal @ScanApp http://scanapp.example/", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        ViewGroup rows = p.findViewById(R.id.linearlayout_product_details_rows);
-        View phone = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.label_product_info_text)).getText().toString().equals("+1 555 0100"))
-                phone = rows.getChildAt(i);
-        // phone stays null, and this click throws, if no row shows the company's number.
+        assertEquals("I'm avoiding Crunchy O's Cereal @ScanApp http://scanapp.example/", share(p));
+
+        View phone = row(p, "+1 555 0100");
+        // The company's number must show as one of the info rows.
+        assertNotNull("no row shows the company's number", phone);
         phone.performClick();
         // Tapping the number starts a dial intent, not a call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(p).getNextStartedActivity().getAction());
@@ -180,41 +221,46 @@
         // two of alice's campaigns support the spring water, one avoids its owner: the share says supporting
         ProductActivity water = product(new Intent().putExtra("gtin", "0612345000036"), "Acme Spring Water");
         assertEquals("You are supporting this product", text(water, R.id.btn_show_conflicts));
-        water.findViewById(R.id.additional_header_gear_icon).performClick();
-        share = shadowOf(water).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I'm supporting Acme Spring Water @ScanApp http://scanapp.example/", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** O7: the company page of Globex Foods: its owner, its campaigns and alice's verdict. */
+        assertEquals("I'm supporting Acme Spring Water @ScanApp http://scanapp.example/", share(water));
+    }
+
+    /** O7: the company page of Globex Foods: its owner and alice's verdict. */
     @Test
     public void companyPageShowsOwnerAndVerdict() throws Exception {
-        CompanyActivity c = Robolectric.buildActivity(CompanyActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        Ui.until(() -> text(c, R.id.txt_additional_header_page_title).equals("Globex Foods"));
-        // The verdict word follows the page type: company here, and brand for the brand page
-        // below.
+        CompanyActivity c = company("2", "Globex Foods");
+        // The verdict word follows the page type: company here, and brand on the brand pages.
         assertEquals("You are avoiding this company", text(c, R.id.btn_show_conflicts));
         ViewGroup rows = c.findViewById(R.id.linearlayout_product_details_rows);
         assertEquals("Globex Holdings", ((TextView) rows.getChildAt(0).findViewById(R.id.label_product_info_text)).getText().toString());
         // The first info row is the parent company; tapping it starts another company page for it.
         rows.getChildAt(0).performClick();
         Intent owner = shadowOf(c).getNextStartedActivity();
-        CompanyActivity parent = Robolectric.buildActivity(CompanyActivity.class, owner).setup().get();
-        Ui.until(() -> text(parent, R.id.txt_additional_header_page_title).equals("Globex Holdings"));
-
-        // The action extra brand makes the same activity show the brand with the given id.
-        CompanyActivity brand = Robolectric.buildActivity(CompanyActivity.class,
-                new Intent().putExtra("id", "1").putExtra("action", "brand")).setup().get();
-        Ui.until(() -> text(brand, R.id.txt_additional_header_page_title).equals("Crunchy O's"));
+        assertEquals(CompanyActivity.class.getName(), owner.getComponent().getClassName());
+        company(owner, "Globex Holdings");
+    }
+
+    /** O7: the brand page of Crunchy O's gives alice's verdict in brand words. */
+    @Test
+    public void brandPageShowsBrandVerdict() {
+        CompanyActivity brand = brand("1", "Crunchy O's");
         assertEquals("You are avoiding this brand", text(brand, R.id.btn_show_conflicts));
-
-        // carol joins the cage-free campaign, neutral on PureLeaf: no verdict either way
+    }
+
+    /** O7: sharing a company or brand page uses alice's verdict word and the page's name. */
+    @Test
+    public void companyAndBrandShareTheVerdict() {
+        assertEquals("I'm avoiding Globex Foods @ScanApp http://scanapp.example/", share(company("2", "Globex Foods")));
+        assertEquals("I'm avoiding Crunchy O's @ScanApp http://scanapp.example/", share(brand("1", "Crunchy O's")));
+    }
+
+    /** O7: carol joins the cage-free campaign, neutral on PureLeaf: no verdict either way. */
+    @Test
+    public void neutralBrandShowsNoPersonalConflicts() throws Exception {
         Backend.post("api/v2/campaigns/join", "id", "3", "token", "tok-carol");
         // The join was made on the server as carol before her token becomes the cookie, so this
         // page loads for her.
         Utilities.setUserCookie(RuntimeEnvironment.getApplication(), "tok-carol");
-        CompanyActivity pureLeaf = Robolectric.buildActivity(CompanyActivity.class,
-                new Intent().putExtra("id", "3").putExtra("action", "brand")).setup().get();
-        Ui.until(() -> text(pureLeaf, R.id.txt_additional_header_page_title).equals("PureLeaf"));
+        CompanyActivity pureLeaf = brand("3", "PureLeaf");
         // No verdict either way shows as the visible no-personal-conflicts element.
         assertEquals(View.VISIBLE, pureLeaf.findViewById(R.id.btn_no_personal_conflicts).getVisibility());
     }
